Paging back through chat history never knows when it has reached the start of the conversation. Once the oldest messages are on screen, every scroll event at the top sends another history query that comes back empty, and this goes on for as long as the user stays there. A failed query is dropped silently and then repeated on every scroll event, so the user never learns why nothing older appears. Paging should stop once the oldest page has arrived. A failure should be reported to the user once, and paging should try again only when the user starts a new drag.

Today the scroll listener calls loadHistory whenever the first visible item position is 0 and no query is in flight. loadHistory takes the stored historyAnchor, or failing that the adapter's first message, or failing that an empty message for the session. It then asks the SDK for up to 20 older messages. In the callback loadingHistory is cleared first. If the page is null or empty the callback just returns. Otherwise the page's first element becomes the new anchor, and the filtered result is put in front of the adapter's messages. If filtering leaves nothing, loadHistory calls itself again.

Nothing records that the conversation has run out. The comment in the callback says an empty page "ends paging", but only the recursive call is skipped. loadingHistory is false again, position 0 is still visible, and the next onScrolled event at the top starts the same query from the same anchor. That query gets the same empty answer. While the user drags or flings at the top of a finished history, the SDK is queried over and over for nothing.

Failures take the same path. The callback ignores code entirely. A failed query usually comes back with no list, so it is treated exactly like an empty page: the flag is cleared and the callback returns. The user gets no sign that anything went wrong, and the following scroll events repeat the failing query as fast as they arrive.

Take a conversation with 12 stored messages. The first query returns all 12 and they are shown. Once the top is visible, the next scroll event queries again with historyAnchor set to the oldest of the twelve and gets an empty list. The event after that does the same, and so on. With 45 messages the pages hold 20, 20 and 5, and after the third page every further scroll at the top again queries in vain. The third page was shorter than requested, which already shows that nothing older exists.

That gives the rule I want. A page with fewer messages than were requested is the oldest one, and an empty page means the previous page was. In both cases I set a historyExhausted flag. The scroll listener checks it, and loadHistory itself returns at once when it is set. The guard inside loadHistory matters for the recursive call. A short page that filterMessages empties completely should not start one more query that can only come back empty. Putting the check at the top of loadHistory covers both the recursion and the scroll listener in one place. The check in the listener is kept anyway so it reads alongside the other two flags.

I compare the raw page size, not the filtered result. historyAnchor already follows this reasoning: it records the earliest fetched message, even one that was filtered out, so paging keeps moving. Whether more history exists depends on what the SDK returned, not on what we chose to show. A page of 20 that filters down to 3 is still a full page, and more may lie behind it. The page size now appears twice, in the query and in the comparison, so I make it a constant, HISTORY_PAGE_SIZE. The two can then never disagree. The value stays 20, so the query the server sees is unchanged.

With the new rule, the 12-message conversation gets one query. Twelve is below 20, so historyExhausted is set along with the anchor, the messages are shown, and no scroll event at the top sends anything more. The 45-message conversation stops after its third page of 5. A conversation of exactly 40 messages gives 20 and 20, then one empty page that sets the flag, and then nothing more. That costs one query beyond the ideal, which is the most this approach can cost.

Failures need different handling, because a failed page says nothing about whether older history exists. Marking history as exhausted on a failure would strand the user with a partial history and no way back. So the callback first compares code against ResponseCode.RES_SUCCESS. On any other code it sets a separate historyFailed flag, shows a short toast and returns without touching the anchor or historyExhausted. The toast goes through ToastUtils with App.getInstance() in Chinese, as the blacklist failure messages already do. Using the application context keeps it safe even if the activity is finishing. ResponseCode comes from the same SDK as RequestCallbackWrapper, so it needs only an import.

The retry timing matters. If historyFailed were simply cleared on the next scroll event, a single fling at the top would again fire a run of failing queries, each with its own toast. The listener already overrides onScrollStateChanged and does nothing there. That is where a new gesture shows up. When the state becomes RecyclerView.SCROLL_STATE_DRAGGING, I clear historyFailed. The onScrolled check then lets exactly one new attempt through as soon as the top item is visible. The result is one toast per failed attempt and one attempt per drag. I prefer this to a timed retry, which would need a handler and could fire while the user is not looking at the top at all.

Some edge cases. Messages that arrive through the receive observer after history is exhausted are still appended by addMessages. Nothing in that path reads the new flags, so live chat is unaffected. Resending through onMessageClick appends to the end and does not touch paging. If the very first query fails, the list is empty and the user sees the toast. An empty list may not produce drag events, so the automatic retry may not come. But today the same situation silently leaves an empty screen with no retry either, so this is no worse, and the user at least learns that loading failed. In the recursive path, where a full page filters to nothing, a failure partway through still reports once and waits, as above.

Several comments turn false and need fixing. The note on the empty-page early return must now describe the flag. The comment above the scroll check should name all three flags. The query comment should refer to the page size instead of a literal 20. The else branch should say that a full page with nothing to show moves on, while a short one stops inside loadHistory. The class header says the history is loaded in pages, and it should now also say that paging ends at the oldest page and that failures are reported. The existing loadingHistory field comment stays accurate, because that flag is still cleared first in every callback path.

A caller notices two things. Scrolling at the top of a fully loaded conversation no longer sends queries, and a failed history query now shows a toast where it used to be silent. The intent extras, the query direction, the page size and the observers are unchanged, so the activities that open this screen with their intent are unaffected.

A test should check the following. With a fake message service returning 12 messages, exactly one query is made, however many scroll events follow at position 0. Pages of 20, 20 and 5 produce exactly three queries. Pages of 20 and 20, followed by an empty page, produce exactly three queries and then stop. A full page that filters to nothing triggers the next query on its own, while a short page that filters to nothing triggers none. A non-success code shows one toast, leaves historyExhausted false and blocks further queries until a SCROLL_STATE_DRAGGING transition, after which exactly one query follows.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-to-one chat screen. It loads the conversation's history in pages, shows incoming
+ * Runs a one-to-one chat screen. It loads the conversation's history in pages, stopping once the
+ * oldest page has arrived and reporting a failed page with a toast, shows incoming
  * messages, sends new ones and offers a bottom dialog for notification and blacklist settings.
  * onCreate reads the session from the intent, builds the input panel and adapter, registers three
  * SDK observers and loads the first page; onDestroy must unregister those same observer instances.
@@ -31,6 +32,7 @@
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -89,6 +91,19 @@
    */
   private boolean loadingHistory = false;
   /**
+   * Number of messages asked for per history query; a page shorter than this is the oldest one.
+   */
+  private static final int HISTORY_PAGE_SIZE = 20;
+  /**
+   * Set once a query returns an empty or short page, after which no further history is requested.
+   */
+  private boolean historyExhausted = false;
+  /**
+   * Set when a history query fails; paging waits until the user starts a new drag, so scroll
+   * events at the top do not repeat a failing query and its toast.
+   */
+  private boolean historyFailed = false;
+  /**
    * Earliest message of the last fetched page, including messages that filterMessages dropped, so
    * paging keeps moving back even when a page shows nothing.
    */
@@ -105,15 +120,22 @@
   private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
     @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       super.onScrolled(recyclerView, dx, dy);
-      // Reaching the top item pages in older history; the flag check stops repeated scroll events
-      // from queuing overlapping queries.
-      if (layoutManager.findFirstVisibleItemPosition() == 0 && !loadingHistory) {
+      // Reaching the top item pages in older history; loadingHistory stops repeated scroll events
+      // from queuing overlapping queries, historyExhausted stops queries once the oldest page is
+      // in, and historyFailed holds paging back after a failure until the next drag.
+      if (layoutManager.findFirstVisibleItemPosition() == 0 && !loadingHistory
+          && !historyExhausted && !historyFailed) {
         loadHistory();
       }
     }
 
     @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
       super.onScrollStateChanged(recyclerView, newState);
+      // A new drag after a failed query allows one more attempt; if the top item is visible the
+      // next scroll event starts it.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        historyFailed = false;
+      }
     }
   };
 
@@ -244,6 +266,11 @@
   }
 
   private void loadHistory() {
+    // Nothing older exists once an empty or short page has come back.
+    if (historyExhausted) {
+      return;
+    }
+
     // The stored anchor is preferred over the adapter's first message because messages older than
     // the first shown one may already have been fetched and filtered out.
     IMMessage msg = historyAnchor != null ? historyAnchor : adapter.getFirstMessage();
@@ -252,17 +279,31 @@
     }
 
     loadingHistory = true;
-    // Asks for up to 20 messages older than the anchor.
+    // Asks for up to HISTORY_PAGE_SIZE messages older than the anchor.
     NIMClient.getService(MsgService.class)
-        .queryMessageListEx(msg, QueryDirectionEnum.QUERY_OLD, 20, true)
+        .queryMessageListEx(msg, QueryDirectionEnum.QUERY_OLD, HISTORY_PAGE_SIZE, true)
         .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
           @Override public void onResult(int code, List<IMMessage> messages, Throwable exception) {
-            // Cleared before any early return so a failed query does not block further paging; an
-            // empty page ends paging without a retry.
+            // Cleared before any early return so the next page can still be requested.
             loadingHistory = false;
 
+            if (code != ResponseCode.RES_SUCCESS) {
+              // A failed query says nothing about older history, so paging is only held back
+              // until the next drag and the anchor stays where it was.
+              historyFailed = true;
+              ToastUtils.showToast(App.getInstance(), "加载历史消息失败，请重试");
+              return;
+            }
+
+            // An empty page means the previous page was the oldest; paging ends here.
             if (messages == null || messages.isEmpty()) {
+              historyExhausted = true;
               return;
+            }
+
+            // A page shorter than requested is the oldest one, whatever filtering keeps of it.
+            if (messages.size() < HISTORY_PAGE_SIZE) {
+              historyExhausted = true;
             }
 
             // The page's first element becomes the next anchor whether or not it survives
@@ -289,7 +330,8 @@
                 rvMessage.scrollToPosition(adapter.getItemCount() - 1);
               }
             } else {
-              // a page with nothing to show still moves the anchor, so the next older page follows
+              // a full page with nothing to show still moves the anchor, so the next older page
+              // follows; after a short page loadHistory returns at once
               loadHistory();
             }
           }
